A single download of dynamic report titles can report two contradictory outcomes. If the success callback throws, the same download goes on to call the failure callback, although the titles are already in the local database. The success callback also runs while the non-cancelable progress dialog is still up.

Each download should give its listener exactly one outcome, and only after the dialog has been dismissed. An exception in the success callback should still be printed and not crash the app, but it must not be reported as a failed download. Trouble closing the dialog must not change the outcome either.

The response handler mixes three jobs in one try block: reading the rows, saving them and telling the listener. saveDynamicReportTitleToLocalDb has a name that promises a save, yet it also picks the callback and calls it. Since that call sits inside the try, the catch for a bad response also catches anything the listener throws, and it answers with onDynamicReportTitleDownloadFailed.

The first consequence is a double report. Take one good row where db.saveDynamicReportTitleDetails returns 1. Today onDynamicReportTitleDownloaded is called, and if it throws, the catch dismisses the dialog, prints the stack trace and calls onDynamicReportTitleDownloadFailed. The caller hears success and then failure for a download whose titles are stored. The javadoc on the interface even records this as an exception to the rule of one callback per download.

The second consequence is ordering. On the success path progressDialog.dismiss() comes after the save method returns, so both of its callbacks run with the dialog still showing. With a save that returns 0, for instance, the failure callback runs first and the dialog goes away afterwards. In onErrorResponse the order is the opposite, dismiss and then callback, and I take that as the order the whole class should follow.

The two problems also combine without any fault in the listener. If the activity's window is already gone, dismissing the dialog can throw IllegalArgumentException. On the success path that happens after the success callback has returned, inside the try, so the catch runs and reports failure as well. The second dismiss call there is probably harmless, because the dialog has dropped its view by then, but the listener has still been told two different things.

So the cause is that the outcome is delivered from several places, some of them inside the region guarded for parsing and saving. I want the handler to work out one value, saved, and hand it to one method that finishes the download. The value starts as false and becomes true only when the save reports a positive count. Every other way through the try leaves it false: an unparsable response, a marker row, an empty array or an exception from the save.

With that, saveDynamicReportTitleToLocalDb can return a boolean and stop knowing about the listener. It is private, so its signature is mine to alter. The condition stays a count greater than 0, so a save returning 1 is a success and a save returning 0 is a failure, exactly as now.

The finishing method closes the dialog and then calls one callback. Both onResponse and onErrorResponse go through it, which makes the rule easy to check: no other place dismisses the dialog or touches the listener. The dismiss calls in the branches for Error 105 and NoData 107 become redundant, because those branches break out of the loop and reach the same finish. For 105 the toast is now requested just before the dialog closes and not just after, but both happen within the same main-thread callback, so the user should see no difference.

A smaller remedy would be a flag recording that the listener has been called, tested in the catch. I decide against it. It stops the second call but leaves the callback inside the wrong try, leaves the dialog up during it, and adds state that every branch has to respect. Moving only the dismiss call ahead of the save would fix the order and nothing else, and it would take the dialog away before the database work is done.

Taking the callback out of the try raises the question of what happens when it throws. Today an exception from onDynamicReportTitleDownloaded is printed and swallowed, then failure is reported. If I simply let it escape, it would surface on the main thread and take the app down, which is a harsher result than callers have now. I therefore give the success callback its own small try that prints the stack trace and goes no further. Only the false failure report disappears.

I do not wrap the failure callback the same way. At present, if it throws inside the try, the catch calls it a second time, and a second throw escapes; from onErrorResponse the first throw already escapes. Calling it once and letting an exception through keeps a consistently broken failure handler just as noticeable, without running it twice.

Closing the dialog needs its own guard for a similar reason. In onResponse a throwing dismiss on the success path is caught today, so moving it out of the try without protection would introduce a crash. A helper that catches and prints keeps the response path safe. It also improves the network error path, where a throwing dismiss currently skips the failure callback altogether; there the listener now gets its one answer. If the window is gone and the save returned 1, the sequence becomes a printed stack trace followed by the success callback alone.

ActivityDynamicReportTitleList passes itself as both the activity and the listener and implements the two interface methods. The constructor, downloadDynamicReportTitle and the interface signatures keep their shape, so it compiles as it stands. Its success method probably refreshes the list from the local database, which should work the same with the dialog closed, though it is worth checking that neither method relies on the dialog still being up. I considered passing a failure reason to the listener too, but that would force every implementer to change and is a separate wish.

Several comments have to follow the code. The header says the save method picks the callback from the saved count, the comment on getJSONArray says the catch reports failure, and the interface javadoc documents the double report as a known exception. All three would be false afterwards, so they should describe the single finish and the printed exception.

A test with a recording listener should pin the number and order of calls. A good row with a save of 1 gives one success and no failure, even when the success callback throws. A save of 0, an empty array, a 105 row, a 107 row, malformed JSON and a VolleyError each give exactly one failure. In every case the dialog should report that it is not showing by the time the callback starts. A dismiss that throws should leave the count at one, with the outcome still decided by the save.

@@ -3,8 +3,10 @@
  * The constructor shows a non-cancelable dialog and opens the database. downloadDynamicReportTitle
  * then sends a Volley GET on a request queue made for that call, and the queue is stopped when a
  * response or error arrives. The response handler turns each row into a DynamicReportTitleBean and
- * hands the list to saveDynamicReportTitleToLocalDb, which picks the success or failure callback
- * from the saved count. Every other outcome dismisses the dialog and calls the failure callback.
+ * hands the list to saveDynamicReportTitleToLocalDb, which tells whether the save succeeded.
+ * Every path, network errors included, ends in finishDownload. It is the only place that closes
+ * the dialog and calls the listener, so each download reports exactly one outcome, after the
+ * dialog has been dismissed.
  */
 package ezee.webservice;
 
@@ -63,10 +65,13 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Stays false unless the rows are read and saved, so a marker row, an empty array
+                // and any exception below all count as a failed download.
+                boolean saved=false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The key must hold a JSON array directly; getJSONArray throws otherwise and
-                    // the catch below reports failure.
+                    // the download ends as failed.
                     JSONArray array=jObj.getJSONArray("DownloadDynamicReportTitleResult");
                     boolean error_occured=false;
                     for(int i=0;i<array.length();i++){
@@ -80,13 +85,11 @@
                         // Error 105 save nothing and report failure. Only the 105 case shows a
                         // toast.
                         if(Error.equals("105")){
-                            progressDialog.dismiss();
                             error_occured=true;
                             Toast.makeText(activity,"Server Error while downloading group names",Toast.LENGTH_SHORT).show();
                             break;
                         }
                         if(NoData.equals("107")){
-                            progressDialog.dismiss();
                             error_occured=true;
                             break;
                         }
@@ -123,22 +126,17 @@
                     }
 
                     // An empty array with no markers also ends in failure, since nothing was
-                    // collected. On success the dialog is dismissed only after the save returns,
-                    // so the callbacks run while it is still showing.
+                    // collected and there is nothing to save.
                     if(al_form_names.size() >0 && !error_occured){
-                        saveDynamicReportTitleToLocalDb(al_form_names);
-                        progressDialog.dismiss();
+                        saved=saveDynamicReportTitleToLocalDb(al_form_names);
                     }
-                    else {
-                        progressDialog.dismiss();
-                        listener.onDynamicReportTitleDownloadFailed();
-                    }
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    // Only a bad response or a failing save ends up here. The listener is called
+                    // outside this try, so its own exceptions are never taken for either.
                     e.printStackTrace();
-                    listener.onDynamicReportTitleDownloadFailed();
                 }
+                finishDownload(saved);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,8 +145,7 @@
                 // dispatcher threads end.
                 requestQueue.stop();
                 System.out.println("ERROR=>"+error);
-                progressDialog.dismiss();
-                listener.onDynamicReportTitleDownloadFailed();
+                finishDownload(false);
             }
         });
 
@@ -156,20 +153,45 @@
     }
 
     //Save report titles to local table
-    private void saveDynamicReportTitleToLocalDb(ArrayList<DynamicReportTitleBean> al_DynamicReportTitle){
-        // The success callback fires only when the save reports a positive count. Otherwise
-        // the failure callback runs, and the dialog is still dismissed after this returns.
-        if(db.saveDynamicReportTitleDetails(al_DynamicReportTitle)>0){
+    private boolean saveDynamicReportTitleToLocalDb(ArrayList<DynamicReportTitleBean> al_DynamicReportTitle){
+        // The download counts as successful only when the save reports a positive count.
+        return db.saveDynamicReportTitleDetails(al_DynamicReportTitle)>0;
+    }
+
+    //Close the dialog and report the single outcome of the download
+    private void finishDownload(boolean saved){
+        // The dialog goes first, so the listener never runs underneath it.
+        closeProgressDialog();
+
+        if(!saved){
+            listener.onDynamicReportTitleDownloadFailed();
+            return;
+        }
+
+        // The titles are already stored at this point. An exception thrown by the listener is
+        // printed, but it does not turn the download into a failed one.
+        try {
             listener.onDynamicReportTitleDownloaded();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        else {
-            listener.onDynamicReportTitleDownloadFailed();
+    }
+
+    //Dismiss the progress dialog without letting a problem there affect the outcome
+    private void closeProgressDialog(){
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // dismiss can throw when the window of the activity is already gone; the listener
+            // still has to get its answer.
+            e.printStackTrace();
         }
     }
 
     /**
-     * One of these runs per download, except that when the success callback throws, the catch also
-     * reports failure.
+     * Exactly one of these is called per download, after the progress dialog has been dismissed.
+     * An exception thrown by the success callback is printed and does not lead to the failure
+     * callback.
      */
     public interface OnDownloadDynamicReportTitle {
         public void onDynamicReportTitleDownloaded();
